The tvout server can accept several display clients, but the API forgets each client as soon as it has handed the connection to the onConnected listener. A caller that wants to push the same update, such as a timer or game state, to every screen has to keep its own list and keep it in step with connects and disconnects. The API should itself know which clients are connected right now. Callers should be able to list them, find one by its connection id, send one message to all of them and drop them all.

Today the dispatcher creates a TvoutConnection in notifyOnConnected, stores it on the server connection with setApi, and passes it to the onConnected listener. From then on the API only sees that wrapper again when a callback arrives for that client, by casting getApi. Nothing in TvoutServerApi can answer "which clients are connected now?" The program's sender side probably holds exactly one TvoutServerApi.Connection, set through setConnection. If a second display connects, that sender knows nothing of it unless the listener code keeps its own bookkeeping.

The dispatcher is the one place that sees both ends of a client's life: notifyOnConnected and notifyOnDisconnected. That makes it the natural owner of a registry. Any list kept outside has to repeat the same two hooks and can drift, for example if the listener is swapped with a setter and the new one does not know about clients that connected earlier.

I want a map from connection id to TvoutConnection held by the API. The dispatcher callbacks run on a server-side executor, while the operator code that sends updates may run on another thread. So the map has to be safe to read and change at the same time. The listener fields are already volatile for the same reason. A ConcurrentHashMap with Integer keys fits. I prefer it over a concurrent set of wrappers because it also gives a cheap lookup by the id that getConnectionId already exposes. It also avoids ConcurrentHashMap.newKeySet, which may be missing on older runtimes the program could target.

On connect, the wrapper goes into the map right after setApi and before the listener is called. Then a broadcast made from inside onConnected, such as sending the current game state to everyone, already includes the new client. On disconnect the order is reversed. The entry is removed first and the listener is called after, so the listener no longer finds the departing client among the connections.

Removal has two details. First, getApi may in principle be null if a disconnect is reported for a connection that never got through notifyOnConnected. The existing disconnect path simply casts it and hands it to the listener, and I leave that part alone. For the registry I only act when getApi is a TvoutConnection. Second, ids may be reused by the server. I use the two-argument remove(id, client), so a late disconnect of an old client cannot evict a newer client that took the same id. A put with an id that is already present just replaces the old entry, which is the right outcome for a reused id.

notifyOnError stays unchanged. An error does not necessarily mean the client is gone, and the server probably reports a disconnect after a fatal error anyway. Removing on error would risk dropping a client that is still alive.

For the public surface I considered adding a broadcast variant of each of the twenty-five send methods. That would double the send code and need updating every time a message is added. Instead I add one broadcast method that takes a small callback and applies it to every connected client. It counts how many times the callback returns true. Since every send method returns the boolean from sendCommand, a call like broadcast(c -> c.sendSetTimer(timer)) reads naturally. It reports how many clients accepted the message. The callback gets its own single-method interface next to the listener interfaces. That matches how this class already declares one small interface per callback, and it does not depend on java.util.function.

Next to it go getConnections, which returns an unmodifiable snapshot list, getConnectionCount, getConnection by id (null when no such client is connected), and disconnectAll. I make the list a copy rather than a live view. A caller iterating it while a client disconnects on the dispatcher thread then sees a stable list. The result also keeps the same meaning after the call returns.

broadcast and disconnectAll both iterate the snapshot rather than the map. That matters for disconnectAll. TvoutConnection.disconnect calls mServer.disconnectClient, and the server may report the disconnect back through notifyOnDisconnected, possibly on the same thread, before the loop finishes. Iterating a snapshot keeps the loop independent of that. It also means disconnectAll does not promise that the map is empty when it returns. The entries go away as each disconnect is reported, and the doc comment says so.

A worked example: clients with ids 3 and 7 connect. After both notifyOnConnected calls, getConnectionCount() is 2 and getConnection(7) returns the wrapper for 7. A broadcast that sends SetTimer returns 2 when sendCommand succeeds for both. If sendCommand returns false for client 7, it returns 1. When client 7's disconnect arrives, the entry for 7 is removed before onDisconnected runs. From then on getConnectionCount() is 1 and getConnection(7) is null. Under the present code none of these questions can be asked of the API at all. The caller would have to collect the connections itself in its onConnected and onDisconnected listeners.

A second case is id reuse. Client 3 connects and then a new client also gets id 3, so the map now holds the new wrapper. If the old connection's disconnect is reported after that, remove(3, oldWrapper) finds a different value and leaves the new client registered. A plain remove(3) would have dropped it.

Nothing that callers do today changes. The listener interfaces, the setters, getProtocolDispatcher and the Connection interface keep their signatures. The listeners are called with the same wrapper object as before and in the same situations. The store that builds the API and the handler that implements the listeners keep compiling and behaving as they do. The new imports are ArrayList, Collections, List and ConcurrentHashMap, all from the standard library. The header comment of the class gets a sentence about the registry, so it keeps describing what the class does.

A test should pin down the following. A client appears in getConnections during its own onConnected callback and is gone during its onDisconnected callback. broadcast returns the number of true results, not the number of clients. A stale disconnect with a reused id does not remove the newer client. A disconnect for a connection whose getApi is null leaves the registry untouched and still reaches the listener as before. A list returned by getConnections does not change when a client later connects or disconnects.

@@ -5,6 +5,8 @@
  * that has one send method per outgoing message. On connect, the wrapper is stored on the server
  * connection with setApi, and every later callback gets it back with getApi. That way listeners
  * receive the object created at connect time. A listener that is null drops its events.
+ * The API also keeps every client between its connect and its disconnect, so callers can list
+ * them, look one up by connection id, send the same message to all of them or drop them all.
  */
 package net.telvino.operator.proto_communication.tvout;
 
@@ -12,6 +14,10 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.telvino.operator.proto_communication.proto_messages.Tvout;
 import net.telvino.operator.proto_communication.servers.ProtoServer;
@@ -26,6 +32,13 @@
     private volatile OnConnectedListener onConnectedListener = null;
     private volatile OnDisconnectedListener onDisconnectedListener = null;
     private volatile OnErrorListener onErrorListener = null;
+
+    /**
+     * Clients that have connected and not yet disconnected, keyed by connection id. Entries are
+     * added in notifyOnConnected and removed in notifyOnDisconnected. The map is concurrent
+     * because callers may read it on other threads while the dispatcher updates it.
+     */
+    private final ConcurrentHashMap<Integer, TvoutConnection> mConnections = new ConcurrentHashMap<>();
 
     /**
      * Per-client handle bound to one server connection. The server reference is read from that
@@ -256,6 +269,12 @@
     public interface OnDisconnectedListener { void onDisconnected(Connection connection); }
 
     /**
+     * Work applied to each connected client by broadcast. Returns whether that client accepted
+     * it, usually the result of one of the send methods.
+     */
+    public interface ConnectionAction { boolean apply(Connection connection); }
+
+    /**
      * Bridge between ProtoServer and this API. parseMessage decodes message bodies,
      * dispatchMessage routes them to listeners, and the notifyOn* methods report the connection
      * lifecycle.
@@ -292,6 +311,10 @@
             TvoutConnection connectedClient = new TvoutConnection(connection);
             connection.setApi(connectedClient);
 
+            // Registered before the listener runs, so a broadcast made from onConnected already
+            // reaches the new client.
+            mConnections.put(connectedClient.getConnectionId(), connectedClient);
+
             // The volatile field is read once into a local, so the null check and the call use the
             // same listener even if a setter replaces it in between. The other notify methods do
             // the same.
@@ -309,6 +332,15 @@
 
         @Override
         public void notifyOnDisconnected(ProtoServer.Connection connection) {
+            // Unregistered before the listener runs, so the listener no longer finds this client
+            // among the connections. The two-argument remove keeps a newer client that reuses the
+            // same id. A connection that never reached notifyOnConnected has nothing to remove.
+            Object api = connection.getApi();
+            if (api instanceof TvoutConnection) {
+                TvoutConnection client = (TvoutConnection)api;
+                mConnections.remove(client.getConnectionId(), client);
+            }
+
             OnDisconnectedListener listener = onDisconnectedListener;
             if (listener != null)
                 listener.onDisconnected((Connection)connection.getApi());
@@ -320,6 +352,48 @@
      */
     public ProtoServer.ProtocolDispatcher getProtocolDispatcher() {
         return mProtocolDispatcher;
+    }
+
+    /**
+     * Returns a snapshot of the clients connected right now. Later connects and disconnects do
+     * not change the returned list.
+     */
+    public List<Connection> getConnections() {
+        return Collections.unmodifiableList(new ArrayList<Connection>(mConnections.values()));
+    }
+
+    public int getConnectionCount() {
+        return mConnections.size();
+    }
+
+    /**
+     * Returns the connected client with the given id, or null if no such client is connected.
+     */
+    public Connection getConnection(int connectionId) {
+        return mConnections.get(connectionId);
+    }
+
+    /**
+     * Applies the action to every connected client, for example
+     * broadcast(c -> c.sendSetTimer(timer)), and returns how many of them it returned true for.
+     * The clients are taken from a snapshot, so the action may disconnect a client safely.
+     */
+    public int broadcast(ConnectionAction action) {
+        int delivered = 0;
+        for (Connection connection : getConnections()) {
+            if (action.apply(connection))
+                delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Asks the server to drop every connected client. Each client leaves the list when its
+     * disconnect is reported through the dispatcher, which may happen after this returns.
+     */
+    public void disconnectAll() {
+        for (Connection connection : getConnections())
+            connection.disconnect();
     }
 
     /**
